Reading an entity list gets disproportionately slow when the entities do not arrive in one unbroken run. If other fields sit between them, or many small messages are merged into the same list, every run copies all the entities already held, so the work grows with the square of the list length. Reading should cost roughly in proportion to the number of entities however they are split up. The entities kept, their order, the encoded size and the written output must stay as they are; a modest amount of spare memory per list is acceptable.

The trouble is in how the tag 10 case makes room. For each run it asks `v.b(input, 10)` for the run's length, allocates an `Entity[]` of exactly `arrayLength + i`, copies the `i` entities already held into it, and fills the rest. The result is always exactly full, so the next run can never reuse anything and has to allocate and copy again. With a single run that is ideal. With many runs, the whole list is copied once per run.

Runs get broken up in ordinary ways. Any other tag between two entities goes to the default branch, and the following tag 10 then starts a new run. Merging several messages into one list has the same effect, since each call begins with whatever is already held. The content is right in both cases; only the cost is wrong, and it is wrong in a way that depends on the shape of the input rather than its size.

Take 1000 entities, each separated from the next by some other field. Under the present lines the array is allocated 1000 times, with lengths 1, 2, 3 and so on, and the references copied add up to 0 + 1 + ... + 999, which is 499500. If I let the array grow by half its length whenever it is full, the lengths go 1, 2, 3, 4, 6, 9, 13 and onward to 711 and then 1066. That is 18 allocations and 2137 copied references for the same list.

Growing ahead of need means the array length no longer says how many entities there are, so I need a separate `entityCount`. The new length is the larger of `newCount` and the old length plus half of it. The `Math.max` matters at the small end: from an empty array the second term is 0, so a list that arrives in one run still gets an array of exactly its own size. With 1 entity held and a run of 2, `newCount` is 3 and the half-step gives 1, so the array has length 3 and the indices filled are 1 and 2, just as now.

I considered collecting into an `ArrayList` and converting at the end of the read. That would fix broken runs inside one message, but a list built from many small merges would still be copied in full each time, unless the field itself became a list. Keeping the array and adding a count covers both situations, and it leaves the reading loop almost untouched, including the careful stepping over tags between elements. Doubling would copy a little less than growing by half, but could leave nearly half the array unused; with growth by half the unused part stays at or below a third.

A read that fails partway through a run deserves thought. At present the field is assigned only after the last entity of the run has been read, so an exception leaves the list as it was before that run. I want to keep that. Once spare slots are reused, some of them may already have been filled when the failure happens, so `entityCount` must advance only at the end, next to the assignment of `entities`. Anything left beyond the count is not part of the list, and the next successful run overwrites those slots from the same starting index.

That is also why `ie` and `a(c_2)` have to use the count. Their existing null check would skip spare slots that were never filled, but not ones filled by a run that later failed, and those would then be counted and written. With both loops bounded by `entityCount`, the size and the output cover the same elements. The outer test on null and on a positive length is no longer needed: a count of 0 makes the loop do nothing, and the array begins as `Entity.emptyArray()` and is only ever replaced by a fresh one. I keep the per-element null check, as it has nothing to do with this problem.

The empty array is probably shared between instances, but it has no slots, so any run needs a larger array and nothing is written into the shared one. The one cost a caller could notice is memory: in the example above, 66 slots remain unused at the end. The header comment should say that the array may be longer than the list, because otherwise someone could reasonably go back to trusting its length.

A test should read entities with another field between them and check that size and output match those of the expected entities in order, with a count such as 5, where the array has length 6 and one slot is spare. A second should merge a one-entity message several times into one list, crossing a point where a spare slot is reused. A third should break off a run in its second entity while spare room exists, for example after 7 single-entity runs, when the array has length 9, and check that size and output are still those of the 7. Allocation counts are not worth pinning down.

@@ -2,7 +2,9 @@
  * Holds a repeated list of Entity messages under field 1. mergeFrom appends each run of tag 10
  * elements after those already held, ie adds one tagged entry per non-null element, and a(c_2)
  * writes those same non-null elements in array order. The list starts from Entity.emptyArray(), so
- * an untouched list adds nothing to the size and writes nothing.
+ * an untouched list adds nothing to the size and writes nothing. The array may be longer than the
+ * list: only its first entityCount slots belong to the list, and the slots after them are room for
+ * later runs that is neither sized nor written.
  */
 package com.google.cache.proto;
 
@@ -15,6 +17,8 @@
 
 public final class EntityList extends j_2 {
     private Entity[] entities = Entity.emptyArray();
+    // Number of leading slots of entities that are in the list.
+    private int entityCount = 0;
 
     public EntityList() {
         this.hHc = null;
@@ -29,23 +33,29 @@
                 case 0:
                     break;
                 case 10: {
-                    // arrayLength new slots follow the copied entities. With 1 entity held and
-                    // arrayLength 2, index 1 is read and aoR steps over the next tag, then index 2
-                    // is read last, and its following tag is left for the loop head.
+                    // arrayLength new entities follow the entityCount held ones. With 1 entity held
+                    // and arrayLength 2, index 1 is read and aoR steps over the next tag, then
+                    // index 2 is read last, and its following tag is left for the loop head.
                     int arrayLength = v.b(input, 10);
-                    int i = this.entities == null ? 0 : this.entities.length;
-                    Entity[] entityArray = new Entity[arrayLength + i];
-                    if (i != 0) {
+                    int i = this.entityCount;
+                    int newCount = arrayLength + i;
+                    Entity[] entityArray = this.entities;
+                    if (newCount > entityArray.length) {
+                        // Grow by at least half, so that many short runs do not each copy the list.
+                        int grownLength = entityArray.length + (entityArray.length >> 1);
+                        entityArray = new Entity[Math.max(newCount, grownLength)];
                         System.arraycopy(this.entities, 0, entityArray, 0, i);
                     }
-                    for (; i < entityArray.length - 1; i++) {
+                    for (; i < newCount - 1; i++) {
                         entityArray[i] = new Entity();
                         input.h(entityArray[i]);
                         input.aoR();
                     }
                     entityArray[i] = new Entity();
                     input.h(entityArray[i]);
+                    // Only a run that was read in full joins the list.
                     this.entities = entityArray;
+                    this.entityCount = newCount;
                     continue;
                 }
                 default:
@@ -62,12 +72,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.entities != null && this.entities.length > 0) {
-            for (int i = 0; i < this.entities.length; i++) {
-                Entity entity = this.entities[i];
-                if (entity != null) {
-                    size += c_2.d(1, entity);
-                }
+        for (int i = 0; i < this.entityCount; i++) {
+            Entity entity = this.entities[i];
+            if (entity != null) {
+                size += c_2.d(1, entity);
             }
         }
         return size;
@@ -75,12 +83,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.entities != null && this.entities.length > 0) {
-            for (int i = 0; i < this.entities.length; i++) {
-                Entity entity = this.entities[i];
-                if (entity != null) {
-                    output.b(1, entity);
-                }
+        for (int i = 0; i < this.entityCount; i++) {
+            Entity entity = this.entities[i];
+            if (entity != null) {
+                output.b(1, entity);
             }
         }
         super.a(output);
